Printing a `HyperbolicSineOverInputComputer.Key` fails outright when its `Number` argument is not in the supplied types storage. A missing entry gives a bare `NullPointerException` and an empty one an index error, and neither says which key is affected or what is wrong. Keys tend to be printed while another problem is being reported, so this failure can hide the real one. Printing such a key should always give readable text that names the key and says what is missing. Correctly supplied keys must print exactly as they do today.

The key's `toString` looks up its own qualified name in `suppliedTypesStorage`, applies `!!` and takes element `[0]`. That works as long as the storage holds a non-empty list under that exact name. If the name is absent, `!!` throws a `NullPointerException` with no word about the key; if the list is empty, `[0]` throws an index error that is just as unhelpful. The comment above the method admits the first hazard. It warns that the name written there and the one used for storing must stay identical, or the lookup throws.

Where this happens matters more than how often. The text of a registry key is probably wanted mostly when something else goes wrong, for example when a lookup finds no computer and the message wants to name the key. A `toString` that throws at that moment replaces the useful message with a useless one. So I want the method to report the defect in its text instead of raising a second failure.

I consider keeping the exception and only giving it a better message, with `checkNotNull` in place of `!!`. That would improve the stack trace, but interpolating the key into another message would still abort that message. Returning a fixed marker such as a question mark goes too far the other way, since it hides why the argument is missing. I settle on text in the place of the type argument that separates the two cases: no entry for this key, together with the names that are stored, or an entry that is empty. The stored names are the useful clue, because a misspelt or foreign name shows up at once.

Take a storage whose entry for the key holds one type that prints as `kotlin.Double`. Today the result is `dev.valdalin.kone.algebraic.algorithms.HyperbolicSineOverInputComputer.Key<kotlin.Double>`, and it stays exactly that, because the first element is still rendered through its own `toString`. Now take a storage whose only name is `Other`. Today that throws a `NullPointerException`; afterwards the part between the angle brackets reads `Number is not supplied: no entry for this key among [Other]`. With an empty list under the right name, the index error gives way to `Number is not supplied: the entry for this key is empty`.

The method's comment blames two strings that could drift apart, and that cause is worth removing along with the symptom. The qualified name is spelled out when the map is built and twice more in `toString`. I put it in one private file-level constant and use it for both storing and reading. Its value has to stay the same character for character, since other code probably reads the storage by that name. It remains a literal, because `::class.java.name` would separate the nested class with a dollar sign and so change the stored name.

A few edges remain. A list with more than one element still prints its first, as now, so I add no check on the size. An empty map yields `among []`, which is still clear. If the property delegate itself refuses to be read before anything is assigned, that error would still come through `toString`; I would check how it behaves, but guarding against it belongs in the delegate and not in one key. Callers that take the computer as a context parameter or extend its companion are unaffected, since neither the interface nor the companion changes.

A test should pin down the exact text for a supplied key, then assign a map without the key's name and one with an empty list under it, and assert that both print without throwing and give their distinct explanations. The comment on `toString` becomes false once the `!!` is gone, so it has to be rewritten, and the file's opening comment should mention what the text shows when the argument is missing.

@@ -4,7 +4,8 @@
  * stores two entries and then calls afterSuppliance. Under the key's own name it stores the bare
  * Number argument. Under the SuppliedTypeRegistryKey name it stores the invariant type
  * HyperbolicSineOverInputComputer<Number>, because that is the type argument of the key's
- * supertype.
+ * supertype. The key's toString shows the Number argument, or says what is wrong with the storage
+ * if that argument is missing.
  */
 package dev.valdalin.kone.algebraic.algorithms
 
@@ -18,6 +19,13 @@
 import dev.valdalin.kone.suppliedTypes.SuppliedType
 import dev.valdalin.kone.suppliedTypes.Supply
 import kotlin.reflect.KVariance
+
+/**
+ * Name under which the key stores its own type arguments and looks them up again. It is a literal
+ * because the Java class name would separate the nested class with a dollar sign.
+ */
+private const val KEY_CLASS_NAME: String =
+    "dev.valdalin.kone.algebraic.algorithms.HyperbolicSineOverInputComputer.Key"
 
 public interface HyperbolicSineOverInputComputer<Number> : KoneContext {
     /**
@@ -40,7 +48,7 @@
             // Supplied type arguments of this class and of its supertype, keyed by class name.
             suppliedTypesStorage =
                 mapOf(
-                    "dev.valdalin.kone.algebraic.algorithms.HyperbolicSineOverInputComputer.Key" to listOf(suppliedTypeParameterForNumber),
+                    KEY_CLASS_NAME to listOf(suppliedTypeParameterForNumber),
                     SuppliedTypeRegistryKey::class.java.name to listOf(
                         SuppliedType.Regular(
                             HyperbolicSineOverInputComputer::class.java.name,
@@ -53,9 +61,22 @@
         }
 
         /**
-         * Looks up the same literal name that the constructor used as a storage key, so the two
-         * strings must stay identical, or the !! throws.
+         * Stays printable when the Number argument is missing from the storage, because a key is
+         * often printed while another problem is being reported.
          */
-        override fun toString(): String = "dev.valdalin.kone.algebraic.algorithms.HyperbolicSineOverInputComputer.Key<${suppliedTypesStorage["dev.valdalin.kone.algebraic.algorithms.HyperbolicSineOverInputComputer.Key"]!![0]}>"
+        override fun toString(): String = "$KEY_CLASS_NAME<${describeNumber()}>"
+
+        /**
+         * Returns the text of the type supplied for Number or, if there is none, a short
+         * explanation of what is wrong with the storage.
+         */
+        private fun describeNumber(): String {
+            val storage = suppliedTypesStorage
+            val ownTypes = storage[KEY_CLASS_NAME]
+                ?: return "Number is not supplied: no entry for this key among ${storage.keys}"
+            val numberType = ownTypes.firstOrNull()
+                ?: return "Number is not supplied: the entry for this key is empty"
+            return numberType.toString()
+        }
     }
 }
